The exercise countdown keeps running when the user leaves the app, whether by switching apps, pressing home or turning the screen off. When the time runs out in the background, the screen whistles, speaks and jumps to the next pause screen on its own. If the system recreates the screen, the countdown starts again from the full 35 seconds. When the user leaves, the workout should pause where it is, just as the pause button does. If the screen is recreated, it should come back paused at the same second, with the GIF still, until the user presses continue.

Today the countdown only stops when one of the controls sets `isPaused` or `isCanceled`. Each tick checks those flags and cancels the timer if either is set. `onStop` only calls `gifImageView.stopAnimation()`. The timer itself is left alone. The helper `CountDownTimer` is probably driven by a main-thread handler, like the platform one. If so, its ticks keep arriving after the activity has stopped, and when it reaches zero `onCountdownFinish` plays the whistle, queues the spoken text and starts `Pause_20` while the user is somewhere else. That is the gap I want to close: leaving the screen should count as a pause.

The natural fit is to set `isPaused = true` in `onStop`. The timer already knows how to react to that flag. Its next tick, at most 100 ms later, calls `cancel()`, and `timeRemaining` keeps the value from the last unpaused tick. The continue button already rebuilds a timer from `timeRemaining`, so nothing new is needed to resume. I prefer this over cancelling `countDownTimer` directly in `onStop`. It follows the same path every other control uses, and it doesn't add a second way of stopping the timer.

The second half is recreation. The screen is portrait-locked, so rotation is not the concern, but a stopped activity can still be destroyed and rebuilt from its saved state. Right now `onCreate` ignores `savedInstanceState` and always starts a fresh timer of `duration * 1000`, which is 35000 ms. I will store `timeRemaining` in `onSaveInstanceState` under a private bundle key. In `onCreate`, just before the timer is started, I read it back. If the saved value is positive, I set `timeRemaining` and `isPaused`, stop the GIF, and show the stored time on `textView` and `progressBar` using the same formulas the ticks use. Then I return before any timer is created. That early return sits after `textView`, `progressBar` and `ttsManager` are assigned, so the continue button still finds everything it needs.

An edge case: if the state is saved before the first tick runs, `timeRemaining` is still 0. Restoring 0 and waiting for continue would build a zero-length timer that finishes immediately. For that case I treat 0 as "nothing to restore", and the normal full countdown starts.

Restoring paused also affects `onStart`. `onStart` unconditionally restarts the GIF, so returning to a paused workout would show an animating exercise while the numbers stand still. This already happens today when coming back from the info screen. I will only start the animation in `onStart` when `isPaused` is false. On a first launch the flag is false, so nothing changes there. After an auto-pause, an info visit or a restore, the GIF stays still until continue calls `gifImageView.startAnimation()`. The comment above that call says the countdown is not restarted there, so I will reword it to match.

Other callers of `finish()` also pass through `onStop`: the arrow buttons, the exit button in the close dialog, and `onCountdownFinish`. Setting `isPaused` there is harmless. The arrows already set it. After the exit button only `isCanceled` is set, and the activity is closing either way. After finishing, the timer is already done. The field comment on `isPaused` lists who sets it, so I will extend it to mention stopping and restoring. The `timeRemaining` comment should mention that the value is now saved as well. `Pause_19` opens this activity with a plain intent and no extras, so that entry path sees no difference.

To take an example: a user starts the exercise, and after about 17.5 seconds switches to another app. The last unpaused tick stored 17500 ms. Today the ticks probably keep coming, and after roughly 17 more seconds `Pause_20` opens behind the user's back. With the change, the next tick sees `isPaused` and cancels, so the user comes back to a screen reading 17 with the bar at 50. If the process is recreated meanwhile, `onCreate` restores 17500 and shows 17500 / 1000 = 17 and 17500 / 350 = 50 instead of restarting at 35 and 100.

A test should check these things. Stopping the activity mid-countdown must not lead to `Pause_20`. Recreating with a saved 17500 ms must show 17 and 50 and start no timer, and continue must then resume from 17500. A saved value of 0 must start the normal 35-second countdown.

@@ -64,8 +64,9 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the workout; a ticking timer that sees it true cancels
-     * itself, and only the continue button clears it.
+     * Set by every control that stops the workout, when the screen stops and when a saved
+     * countdown is restored; a ticking timer that sees it true cancels itself, and only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +76,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * It is also kept in the saved instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which timeRemaining survives the activity being recreated. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -325,6 +329,21 @@
         // onCreate has returned.
         ttsManager.init(this);
 
+        // Restores the countdown the system saved before recreating this screen. A value of 0
+        // means no tick had run yet, so the full countdown starts as usual.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+                // The workout comes back paused; the continue button restarts it from here.
+                isPaused = true;
+                gifImageView.stopAnimation();
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return;
+            }
+        }
+
         // Start the countdown timer
         long timeInMilliseconds = duration * 1000;
 
@@ -354,15 +373,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the countdown is not
-        // restarted here.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the workout is paused;
+        // the countdown is not restarted here, only the continue button does that.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the workout when the screen leaves the foreground, so the timer cancels itself
+        // on its next tick instead of finishing and opening the next screen in the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position in case the system destroys and recreates this screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
